The options status bar row accepts six components, but only four of them can ever appear. The ones handed over as the leftmost and the extra leftmost are stored in slots that are never part of the row, so they are silently lost. Let the owner of the row choose to show those two at its very start, ahead of the left component, with a small gap after each and no more width than they need. It should be possible to switch this at any time, even before the row is built. They stay hidden unless asked for, so today's row keeps its look.

The row is built in createContent, which creates extra1 and extra2 like the other slots, but the layout starts with left and the class comment itself says that only four of the six slots are laid out. setComponents nevertheless takes mostLeft and mostLeftExtra and passes them to setSlotContent for those two panels. The components therefore get a parent, but that parent belongs to no visible container. Nothing fails and nothing is painted, which is an awkward result for a method that asks for six arguments.

The simplest answer would be to add both panels in front of left unconditionally. I decide against that because OptionsContentPane already creates this row and calls setComponents on it, starting with showPutsBox. Whatever it passes for the last two arguments would suddenly appear on screen, and I have not checked whether those components are meant to be seen yet. An explicit choice that starts as hidden closes the gap without altering that screen, and the owner can opt in when it wants to.

I put the two extra slots into one small panel, extraSlots, rather than adding them directly to the row. That gives a single thing to show or hide, and the gaps belong to it as well. If the slots and struts were separate children of the row, I would have to switch four components together, and a forgotten strut would leave a stray gap at the start while the slots are hidden. BoxLayout gives an invisible child zero size, so a hidden group leaves left at the start of the row.

The group needs a width limit. The comment in createContent says the glue takes the spare width, and BoxLayout hands spare width to any child whose maximum exceeds its preferred width. Once filled, a slot uses BorderLayout, which reports a practically unlimited maximum, so unless ComponentPanel restricts itself the extra slots would probably stretch. Overriding getMaximumSize on the group to return its preferred width keeps it compact, while the height limit still comes from the normal calculation.

Take a mostLeft component 60 pixels wide and a mostLeftExtra 40 pixels wide, and assume ComponentPanel adds no border or size of its own. Today both land in detached panels and left begins at x = 0. With the new code and no further call, extraSlots is hidden, takes width 0, and left still begins at 0. After setExtraSlotsShown(true), in a row with enough room, the group measures 60 + 4 + 40 + 4 = 108 pixels, so mostLeft begins at 0, mostLeftExtra at 64 and left at 108. Calling it with false brings left back to 0.

Timing matters, because the slots exist only after createContent has run. I keep the choice in the boolean extraSlotsShown and apply it when the group is created, so asking early is not lost and does not fail on a null panel. If the group already exists, the setter changes its visibility directly and revalidates it, since the rest of the row has to move. I leave both new instance fields without initializers: I have not checked when StatusBarItem calls createContent, and if it does so from its constructor, an explicit initializer would overwrite the group afterwards.

setComponents keeps its signature and its assignment of arguments to slots. It fills the extra slots whether or not they are shown, so the owner can supply the components first and reveal them later, or the other way round. Its comment should say that the last two arguments land in slots that may be hidden, as that is the part a caller would otherwise trip over. The class comment and the comment on the glue also need new wording, because left is no longer always the first thing in the row.

The order inside the group follows the parameter names: mostLeft goes outermost and mostLeftExtra comes next to it, before left. In a row too narrow for everything, BoxLayout shrinks children towards their minimum sizes as it does for the other slots; the maximum I set only stops growth and does not guarantee the preferred width. I see no reason to add special handling for that.

A test should build the content, fill all six slots with components of fixed preferred size, lay the panel out at a generous width and check that left sits at 0 while the extras are hidden. Then it should show them, lay out again and check their order, the 4 pixel gaps and that a wider row does not widen the group. Two more cases are worth pinning down: choosing to show them before createContent runs must take effect once it does, and hiding them again must restore the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Status bar item whose content is a horizontal row of component slots. createContent builds six
- * slot panels and lays out four of them (left, center, right and far) with stretchable glue
- * between them. setComponents later fills each slot with one component, replacing what it held.
+ * slot panels and lays out left, center, right and far with stretchable glue between them. The two
+ * extra slots form a group in front of left that is hidden until setExtraSlotsShown asks for it.
+ * setComponents later fills each slot with one component, replacing what it held.
  */
 package CVS.ui.options;
 
@@ -9,6 +10,7 @@
 import CVS.tabs.StatusBarItem;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -24,6 +26,12 @@
         private ComponentPanel far;
         private ComponentPanel extra1;
         private ComponentPanel extra2;
+
+        // Pixels left free after each extra slot.
+        private static final int EXTRA_SLOT_GAP = 4;
+
+        private JPanel extraSlots;
+        private boolean extraSlotsShown;
 
         final OptionsContentPane owner;
 
@@ -42,9 +50,13 @@
             extra1 = new ComponentPanel();
             extra2 = new ComponentPanel();
 
-            // The glue takes up spare width, so left stays at the start, far stays at the end, and
-            // center and right sit in the gaps between.
+            extraSlots = createExtraSlots();
+            extraSlots.setVisible(extraSlotsShown);
+
+            // The glue takes up spare width, so left stays at the start (after the extra slots, if
+            // they are shown), far stays at the end, and center and right sit in the gaps between.
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+            panel.add(extraSlots);
             panel.add(left);
             panel.add(Box.createHorizontalGlue());
             panel.add(center);
@@ -58,6 +70,7 @@
 
         /**
          * createContent must have run first, since it creates the slot panels this method fills.
+         * mostLeft and mostLeftExtra go into the extra slots, which are filled even while hidden.
          */
         public void setComponents(JComponent middle, JComponent left, JComponent right, JComponent mostRight, JComponent mostLeft,
                 JComponent mostLeftExtra) {
@@ -69,6 +82,35 @@
             setSlotContent(extra2, mostLeftExtra);
         }
 
+        /**
+         * Shows or hides the two extra slots in front of left. They start hidden. A choice made
+         * before createContent has run is applied when the slots are created.
+         */
+        public void setExtraSlotsShown(boolean shown) {
+            extraSlotsShown = shown;
+            if (extraSlots != null) {
+                extraSlots.setVisible(shown);
+                // The other slots have to move, so the row needs a new layout.
+                extraSlots.revalidate();
+            }
+        }
+
+        private JPanel createExtraSlots() {
+            // Growing no wider than preferred leaves all spare width to the rest of the row.
+            JPanel group = new JPanel() {
+                @Override
+                public Dimension getMaximumSize() {
+                    return new Dimension(getPreferredSize().width, super.getMaximumSize().height);
+                }
+            };
+            group.setLayout(new BoxLayout(group, BoxLayout.X_AXIS));
+            group.add(extra1);
+            group.add(Box.createHorizontalStrut(EXTRA_SLOT_GAP));
+            group.add(extra2);
+            group.add(Box.createHorizontalStrut(EXTRA_SLOT_GAP));
+            return group;
+        }
+
         private void setSlotContent(JPanel panel, JComponent component) {
             panel.removeAll();
             // A fresh BorderLayout with the component in CENTER lets it fill the whole slot, and
